Once a unit in the audio-book list is collapsed, nothing in its row shows that the selected chapter sits inside it, and the screen cannot ask the list where that chapter is. In a long book the listener has to reopen units one by one to find their place. A collapsed unit should name its selected chapter in place of its description. The screen should be able to learn the selected position and bring that unit back open. It should also be able to choose that only one unit stays open at a time; by default, several can still be open.

The list keeps two kinds of state, both as flags on the model items: whether a unit is expanded, and which chapter is selected. The nested chapter list is visible only while its unit is expanded. So when selectPosition closes a unit, the mark on the selected chapter disappears with the rest of that unit's chapters. The row that remains shows the unit's name and description, exactly as it would if no chapter in it had ever been chosen.

The second half of the problem is that the adapter cannot answer a question about the selection. selectCourse receives a unit position and a chapter position, sets a flag on that chapter, redraws, and then forgets both numbers. A screen that wants to scroll back to the current chapter has to remember the numbers itself or search the model. The adapter is where the selection is made, so it is the natural place to remember it.

The third piece is expansion. selectPosition toggles one unit and leaves the others alone, so open units accumulate as the listener browses. That is a reasonable default, and I want to keep it, but it works against finding one's place: with several open units the selected chapter can be a long scroll away. An optional mode in which opening one unit closes the rest belongs to the same need, as long as a screen has to ask for it.

For remembering the selection, the obvious choice is a pair of integers. I prefer to keep the unit item itself, in selectedUnit, together with the chapter index in selectedCourse. If the list is given different data later, a stored unit position would silently point at whichever unit now sits there, and that unit's row would claim a chapter nobody picked. With the item kept by reference, a replaced list simply contains no match and the selection reads as absent. If the same items come back in another order, the lookup finds the new position.

Another route would be to scan every chapter for its flag whenever the position is needed. That would add a nested walk to each row bind just to choose a subtitle, while the identity comparison in getSubtitle costs nothing. The scan would have one advantage: it would notice chapters flagged by some other code before any tap. I accept that limit. What the adapter reports is the selection made through selectCourse, and a chapter flagged elsewhere is not picked up. Whether anything does that still has to be checked, but it seems unlikely.

For the row text I reuse the subtitle and add no new view. The layout already has the line, and a collapsed unit's description is the least useful thing to show when the unit holds the current chapter. getSubtitle returns the chapter text only if the unit is the remembered one and is not expanded. In every other case it returns the same description, or the same "暂无" fallback, as before. The text is set on every bind, so a recycled row cannot carry the chapter name over to a different unit.

Take a book whose first unit has three chapters and whose second has two, and call selectCourse(1, 0) while the second unit is open. All five chapter flags are cleared and the first chapter of unit 1 is set, which is what happens today. Now call selectPosition(1) to close the unit. Today the row goes back to the unit's description. With the new code, if that chapter is named "Lesson 4", the row reads "已选章节：Lesson 4". Calling selectPosition(1) again opens the unit and brings the description back, because the chapter itself is visible once more.

An unnamed chapter needs a decision, because a bare prefix with nothing after it would look broken. I fall back to "暂无标题", the wording the title line just above already uses for a unit without a name. The chapter index is taken from a selectCourse call that has already used it successfully on the same list, so reading it again is safe provided nobody shortens a unit's chapter list in place. I think that is a fair assumption for loaded book data.

The position getters need a value for "no selection". AdapterView.INVALID_POSITION is what Android list code already uses for this, so I import that instead of inventing another constant. getSelectedUnitPosition returns it when nothing has been selected or when the remembered item is no longer in the list. getSelectedCoursePosition follows the same rule, so the two can never disagree about whether a selection exists. Before the first selection the lookup returns at once without touching the data, so a screen can ask even before the book has loaded.

revealSelectedCourse opens the unit and returns its position, so the screen can scroll there with the same number. It does not scroll by itself, because the adapter holds no reference to the list that displays it. It opens and never toggles: calling it on a unit that is already open must not close it. If there is no selection it leaves every flag alone, skips the redraw and returns the invalid position. It does not start playback either; returning to one's place and listening again are separate wishes.

For the single-open mode, both ways of opening a unit go through one helper, expandUnit, so a tap and a reveal cannot follow different rules. With the mode off it only sets the requested unit's flag. With the mode on it clears every unit's flag first and then sets the one. Suppose units 0 and 1 are open and selectPosition(2) is called. Today, and by default afterwards, units 0, 1 and 2 are all open. With the mode on, only unit 2 is. Closing the one open unit leaves none open, because the closing branch does not change.

I considered making the setter close surplus units as soon as the mode is switched on. That would mean walking the data at a moment when a screen is most likely still setting the adapter up, possibly before any units exist, and it would have to guess which open unit to keep. Applying the rule when a unit is next opened avoids both problems. The comment on the setter says so, so nobody expects open units to close the moment it is called.

Existing callers keep their method signatures, and the expansion behaviour they get by default is unchanged. The one difference they notice without asking is the text on a collapsed unit that holds the selected chapter, and that is the point of the work. The comment at the top of the source says the state lives only on the model items, and the one in selectPosition says several units can always be open together. Both would become misleading, so both need rewording along with the behaviour.

Tests should pin the subtitle for four cases: a collapsed unit with the selection, the same unit expanded, a collapsed unit without it, and a selected chapter with an empty name. They should check that both getters give the invalid position before any selection and after the units are replaced by new items, and that the unit position follows the item when the same items are reordered. For expansion, they should cover selectPosition with the mode off and on, and revealSelectedCourse on a closed unit, on an open unit, and with nothing selected.

@@ -2,7 +2,10 @@
  * Binds a list of audio-book units, each row showing a title, subtitle, lock icon and, when the
  * unit is selected, an expanded nested list of its chapters. Expansion and chapter selection are
  * kept as flags on the model items themselves, so selectPosition and selectCourse change those
- * flags and then call notifyDataSetChanged to redraw. Tapping a row header only reports its
+ * flags and then call notifyDataSetChanged to redraw. The adapter also remembers which unit item
+ * holds the selected chapter: while that unit is collapsed its subtitle names the chapter, and
+ * revealSelectedCourse opens the unit again. With setSingleExpand(true), opening a unit closes
+ * all the others. Tapping a row header only reports its
  * position through OnClickItemListener. Tapping a chapter marks it as the single selected chapter
  * and opens AudioPlayActivity with the values given to setBookTag and setLocalUnzipFolder.
  */
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,25 @@
      */
     private String localUnzipFolder;
 
+    /**
+     * When true, opening a unit closes every other one; when false, any number of units can be
+     * open together.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * The unit that holds the chapter chosen through selectCourse, or null before any choice. The
+     * item is kept instead of its position, so that replacing the list data cannot make the
+     * selection point at a different unit.
+     */
+    private BookAudioDetailsModel.UnitItemModel selectedUnit;
+
+    /**
+     * Index of the selected chapter in the getZhangjie() list of selectedUnit; only meaningful
+     * while selectedUnit is not null.
+     */
+    private int selectedCourse = AdapterView.INVALID_POSITION;
+
     public BookAudioUnitListAdapter(Context context) {
         super(context);
     }
@@ -67,6 +90,17 @@
 
     public void setLocalUnzipFolder(String localUnzipFolder) {
         this.localUnzipFolder = localUnzipFolder;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // 设置是否同时只展开一个单元
+    public void setSingleExpand(boolean singleExpand) {
+        // Takes effect the next time a unit is opened; units that are open now stay open until
+        // then.
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -84,7 +118,7 @@
             itemView = (ItemView) convertView.getTag();
         }
         itemView.tvTitle.setText(TextUtils.isEmpty(getItem(position).getName()) ? "暂无标题" : getItem(position).getName());
-        itemView.tvSubtitle.setText(TextUtils.isEmpty(getItem(position).getDesc()) ? "暂无" : getItem(position).getDesc());
+        itemView.tvSubtitle.setText(getSubtitle(position));
 
         // Both branches set the state explicitly because a recycled row may still show the
         // previous unit's expansion.
@@ -171,13 +205,25 @@
 
     // 选择单元
     public void selectPosition(int position) {
-        // Toggles only this unit, so several units can be expanded at the same time.
+        // Closing affects only this unit; opening also closes the others when singleExpand is on.
         if (getItem(position).isSelect()) {
             getItem(position).setSelect(false);
         } else {
-            getItem(position).setSelect(true);
+            expandUnit(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the unit as expanded and applies the singleExpand rule. The caller redraws the list.
+     */
+    private void expandUnit(int position) {
+        if (singleExpand) {
+            for (int i = 0; i < getData().size(); i++) {
+                getItem(i).setSelect(false);
+            }
+        }
+        getItem(position).setSelect(true);
     }
 
     // 选择章节
@@ -191,7 +237,63 @@
             }
         }
         getItem(position).getZhangjie().get(positionCourse).setSelect(true);
+        selectedUnit = getItem(position);
+        selectedCourse = positionCourse;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the unit that holds the selected chapter, or
+     * AdapterView.INVALID_POSITION when no chapter was selected or the unit has left the list.
+     */
+    public int getSelectedUnitPosition() {
+        if (selectedUnit == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i) == selectedUnit) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the index of the selected chapter inside its unit, or AdapterView.INVALID_POSITION
+     * whenever getSelectedUnitPosition does.
+     */
+    public int getSelectedCoursePosition() {
+        if (getSelectedUnitPosition() == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedCourse;
+    }
+
+    /**
+     * Opens the unit that holds the selected chapter, leaving it open if it already is, and
+     * returns its position so the screen can scroll there. Without a selection nothing changes
+     * and AdapterView.INVALID_POSITION is returned.
+     */
+    public int revealSelectedCourse() {
+        int position = getSelectedUnitPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            expandUnit(position);
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * A collapsed unit hides its chapters, so it names the selected one here; every other unit
+     * shows its own description.
+     */
+    private CharSequence getSubtitle(int position) {
+        BookAudioDetailsModel.UnitItemModel unit = getItem(position);
+        if (unit == selectedUnit && !unit.isSelect()) {
+            String courseName = unit.getZhangjie().get(selectedCourse).getName();
+            return "已选章节：" + (TextUtils.isEmpty(courseName) ? "暂无标题" : courseName);
+        }
+        return TextUtils.isEmpty(unit.getDesc()) ? "暂无" : unit.getDesc();
     }
 
 
